Alice's parts of the sheets are tested on one side only. `alicesSectionShowsOnlyWithAReturnpage` never checks that her lines hide when no returnpage is sent. Her hitpoints line on the character sheet is checked for visibility but never for its value. On Alice's own sheet only an evil alignment (4) is tried, so the "Good: " label, its colour and the boundary around 10 are not covered.

The tests should cover both sides of each of these toggles:
- returnpage present and absent, for both of her lines;
- evil and good on both sheets, including the values at the boundary.

A change to either sheet should then fail a test.

The character sheet has, besides `AlicenumtextView`, two lines for Alice, `alicealignmentnumbertextView` and `aliceHitPointnumTextView`. Their visibility depends on whether a returnpage extra arrives.

The test for this, `alicesSectionShowsOnlyWithAReturnpage`, always sends returnpage 1120. It asserts that both lines are VISIBLE and checks the alignment label and colour for 10 and 9. Its name promises the "only with" half, but nothing in it opens the sheet without a returnpage. The one place that looks at the hidden state is the first test, opened from Page14. There only the alignment line is asserted GONE, and the hitpoints line is not checked at all. A sheet that shows Alice's hitpoints to everyone would therefore pass every test.

Alice's own sheet, reached from Book2Alice3's settings item, has a similar gap. The test sends alignment 4 and checks "Evil: 4" in checkfailed. The good branch is never exercised there. So a wrong threshold, a missing "Good: " prefix or a swapped colour on that screen would go unnoticed. On the character sheet the second test already pins the boundary: 10 shows as "Good: 10" in checkpassed, and 9 as "Evil: 9" in checkfailed.

I want one purpose across the test class: every toggle around Alice is tested from both sides. That means four small additions.

First, in the Page14 test, I assert `aliceHitPointnumTextView` is GONE next to the alignment line. I also fix the comment so it says both of her lines are hidden because no returnpage is sent.

Second, in the returnpage test, I assert the hitpoints text inside the loop. Another test's comment says `Game.character` supplies Alicehitpoints of 10, so with returnpage 1120 the line should read "10".

Third, after the loop, I open `characterscreenActivity` once more with the same stats and an alignment of 10 but no returnpage, and assert both lines are GONE. I update the header comment of that test to say so. This keeps the "only with a returnpage" claim in the test whose name makes it, instead of relying on the Page14 test. Reusing the names `state` and `sheet` after the loop is fine, because the loop body's declarations go out of scope when it ends.

Fourth, I turn Alice's sheet test into a loop over 4, 9 and 10. It builds the expected label and colour the same way the character-sheet test does. I considered adding a separate test method for the good case. A loop matches the style already used in `alicesSectionShowsOnlyWithAReturnpage` and keeps the menu check, the hitpoints check and the finish-on-`choice1Button` check running for every value. So the loop is the better fit. The existing 4 stays as the first value, so nothing now checked is dropped. It still expects "Evil: 4" in checkfailed and "10" in `hitPointnumTextView`.

Concretely, on Alice's sheet today, alignment 4 gives "Evil: 4" and is the only value tried. With the loop:
- 9 must give "Evil: 9" in checkfailed.
- 10 must give "Good: 10" in checkpassed.

On the character sheet with no returnpage, the present tests accept any visibility for the hitpoints line. The new assertions require GONE for both the alignment and hitpoints lines. With returnpage 1120 they also require the hitpoints text "10".

An edge case I leave alone is a returnpage extra that is present but 0. The map test treats 0 as an ordinary value, and I have not worked out how the character sheet reads it, so I do not pin it.

It still has to be checked that Alice's own sheet uses the same boundary of 10 as the character sheet. That is probably so, since both label the value with "Good: " or "Evil: ". If it differs, the 9 and 10 cases will fail, and that is exactly the kind of disagreement the test should surface.

No production code changes, and no existing assertion is loosened or removed. Every check that runs today still runs, and callers of the sheets see no difference.

@@ -42,12 +42,13 @@
                 Game.colourOf(sheet, R.id.AlicenumtextView, "9"));
         assertEquals(Game.colour(R.color.checkpassed),
                 Game.colourOf(sheet, R.id.TristannumtextView, "16"));
-        // From Page14, Tristan and Haley show while Philip is gone. Alice's alignment is gone too,
-        // because no returnpage is sent.
+        // From Page14, Tristan and Haley show while Philip is gone. Alice's alignment and
+        // hitpoints are gone too, because no returnpage is sent.
         assertEquals(View.VISIBLE, visibility(sheet, R.id.TristannumtextView));
         assertEquals(View.VISIBLE, visibility(sheet, R.id.HaleynumtextView));
         assertEquals(View.GONE, visibility(sheet, R.id.PhilipnumtextView));
         assertEquals(View.GONE, visibility(sheet, R.id.alicealignmentnumbertextView));
+        assertEquals(View.GONE, visibility(sheet, R.id.aliceHitPointnumTextView));
         sheet.findViewById(R.id.choice1Button).performClick();
         assertTrue(sheet.isFinishing());
     }
@@ -55,7 +56,8 @@
     @Test
     public void alicesSectionShowsOnlyWithAReturnpage() throws Exception {
         // 10 and 9 fall on either side of the label: 10 shows as "Good: 10" in checkpassed, and 9
-        // as "Evil: 9" in checkfailed.
+        // as "Evil: 9" in checkfailed. Afterwards the sheet is opened once more without a
+        // returnpage, and both of Alice's lines are expected to be gone.
         for (int alignment : new int[] {10, 9}) {
             Intent state = Game.character(characterscreenActivity.class, 10);
             state.putExtra(Game.KEY + "Alicealignment", alignment);
@@ -68,24 +70,36 @@
             assertEquals(label, Game.text(sheet, R.id.alicealignmentnumbertextView));
             assertEquals(Game.colour(alignment >= 10 ? R.color.checkpassed : R.color.checkfailed),
                     Game.colourOf(sheet, R.id.alicealignmentnumbertextView, label));
+            // The 10 here is the Alicehitpoints value from Game.character.
+            assertEquals("10", Game.text(sheet, R.id.aliceHitPointnumTextView));
         }
+        Intent state = Game.character(characterscreenActivity.class, 10);
+        state.putExtra(Game.KEY + "Alicealignment", 10);
+        Activity sheet = Game.open(characterscreenActivity.class, state);
+        assertEquals(View.GONE, visibility(sheet, R.id.alicealignmentnumbertextView));
+        assertEquals(View.GONE, visibility(sheet, R.id.aliceHitPointnumTextView));
     }
 
     @Test
     public void alicesSheetShowsHerAffectionHitpointsAndAlignment() throws Exception {
-        Intent state = Game.character(Book2Alice3.class, 10);
-        state.putExtra(Game.KEY + "Alicealignment", 4);
-        // From Book2Alice3 the settings item is expected to open Alice's own sheet, not the
-        // character sheet.
-        Activity sheet = Game.fromMenu(Game.open(Book2Alice3.class, state), R.id.settings_id);
-        assertTrue(sheet instanceof alicecharacterscreenActivity);
-        assertEquals("Evil: 4", Game.text(sheet, R.id.AlignmentnumbertextView));
-        assertEquals(Game.colour(R.color.checkfailed),
-                Game.colourOf(sheet, R.id.AlignmentnumbertextView, "Evil: 4"));
-        // The 10 here is the Alicehitpoints value from Game.character.
-        assertEquals("10", Game.text(sheet, R.id.hitPointnumTextView));
-        sheet.findViewById(R.id.choice1Button).performClick();
-        assertTrue(sheet.isFinishing());
+        // 4 and 9 fall below the label's boundary and 10 on it, so "Evil: " in checkfailed and
+        // "Good: " in checkpassed are both covered on Alice's own sheet.
+        for (int alignment : new int[] {4, 9, 10}) {
+            Intent state = Game.character(Book2Alice3.class, 10);
+            state.putExtra(Game.KEY + "Alicealignment", alignment);
+            // From Book2Alice3 the settings item is expected to open Alice's own sheet, not the
+            // character sheet.
+            Activity sheet = Game.fromMenu(Game.open(Book2Alice3.class, state), R.id.settings_id);
+            assertTrue(sheet instanceof alicecharacterscreenActivity);
+            String label = (alignment >= 10 ? "Good: " : "Evil: ") + alignment;
+            assertEquals(label, Game.text(sheet, R.id.AlignmentnumbertextView));
+            assertEquals(Game.colour(alignment >= 10 ? R.color.checkpassed : R.color.checkfailed),
+                    Game.colourOf(sheet, R.id.AlignmentnumbertextView, label));
+            // The 10 here is the Alicehitpoints value from Game.character.
+            assertEquals("10", Game.text(sheet, R.id.hitPointnumTextView));
+            sheet.findViewById(R.id.choice1Button).performClick();
+            assertTrue(sheet.isFinishing());
+        }
     }
 
     @Test
